When a step in the account tests breaks, the failure rarely says which step broke. A missing view id in typing, tapping or the profile tab gives a bare NullPointerException. A user id the stub server doesn't know gives an NPE deep in JSON handling, after the session has already been half set up. A wrong toast gives an unlabelled comparison.

Each helper should instead fail with an assertion that names what went wrong: the screen, the id by its resource name, the user id, or how many toasts were compared. Broken tests could then be read at a glance.

These helpers are shared by every account test: login, password, profile edit, register and settings. So a poor failure here costs time in all of them. At the moment each helper trusts its inputs completely. `type` casts `activity.findViewById(id)` to `TextView` and calls `setText`. `tap` calls `performClick` on whatever `findViewById` returns. `fromProfile` clicks `home.findViewById(entry)` after switching to tab 4. `home` looks up `timeTv` on the splash and hands it to a `waitUntil` lambda. If any of those ids is not on the screen, the test dies with a NullPointerException. That exception names neither the id nor the activity, and in the `home` case it is thrown from inside a lambda.

`signedIn` has the same weakness in a worse spot. It first sets a token from `server.newToken(userId)`, then calls `toJSONString()` on the result of `server.store.find("users", "id", userId)`. For a user id with no row, that find probably returns null, and the NPE lands after `setToken` has already run. The session is then left with a token but no user. If a later test somehow continued, it would see a confusing half-signed-in state. At best the failure tells nothing about the real cause, which is that the user id doesn't exist in the stub data.

`toast` compares with a plain `assertEquals(text, ...)`. When it fails, the message shows the two strings but not what they are. It also hides the most useful fact: how many toasts were shown since the last check. If two toasts were raised back to back, only the latest is compared, and a mismatch then is easy to misread.

I want every one of these failures to be an AssertionError that says what was expected. For views, that means the activity's simple class name and the id's resource entry name, not its integer. `activity.getResources().getResourceEntryName(id)` gives that name. It throws `Resources.NotFoundException` for ids that aren't resources, so I fall back to the hex value in that case rather than letting the message-building itself fail. I put the lookup and the null check in two small private helpers, `idName` and `view`, so that `type`, `tap`, `home` and the tab host lookup in `fromProfile` all share the same wording.

I keep these as AssertionErrors rather than some custom exception. JUnit reports them as test failures, not errors, which is what a missing view in a UI test really is. It also fits the file, which already leans on `assertEquals`. I don't add retries or waits to view lookups. The existing comments already spell out when the screen is expected to be settled, and hiding a missing view behind a wait would only slow the failure down.

`fromProfile` gets its own message for the entry lookup. The likely cause there is specific: the entry lives on the profile tab's fragment, which must be in place after `settle()`, and index 4 is assumed to be the profile tab. So the message names the entry and asks whether tab 4 is still the profile tab. The comment that currently says findViewById "would return null and the click would throw" becomes false once the lookup fails with a message, so I reword it to say the lookup would then find nothing.

`type` gets a second check beyond the null check. The view must actually be a `TextView`. Otherwise the cast throws a ClassCastException naming only two framework classes. The new message names the id, the screen and the view's real class.

In `signedIn`, I look up the user row before issuing the token. A missing row then stops the helper before the session is touched. The message names the user id and the users table. The lookup runs once more for the parse, which is harmless against the stub store. The order of `setToken`, `setUser` and `save` for a valid user stays exactly as it is.

Two examples. Today, `type(login, R.id.phoneEt, "1380000")` on a screen without that field fails with a null-object NPE on `setText`. With the change it fails as "No view phoneEt on LoginActivity". Today, `signedIn("99")` with no such user sets a token and then throws an NPE from `toJSONString`. With the change it fails first as "No user row with id 99 in the stub server's users table", and the session stays untouched. A toast mismatch after two toasts now starts with "Latest of 2 toast(s) since the last check" before the expected and actual strings.

For callers that pass correct ids and known users, nothing changes. `LoginTest`, `SettingsTest` and the rest get the same HomeActivity, the same screens from `next`, the same text set and the same clicks, and `toast` still resets after each check. The only new import is `android.content.res.Resources` for the fallback. A quick check worth keeping in mind is a test calling `tap` with an id from another layout. It should now fail naming that id and the activity, and no NPE should appear anywhere.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
         grantPermissions();
         SharedPreferencesUtil.setBoolean(RuntimeEnvironment.getApplication(), "k_isfirst_install", false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TextView skip = welcome.findViewById(com.electri.classromm.R.id.timeTv);
+        TextView skip = (TextView) view(welcome, com.electri.classromm.R.id.timeTv);
         waitUntil(() -> skip.getVisibility() == View.VISIBLE);
         // Moves past the countdown, after which next() picks up the started HomeActivity.
         advance(5100);
@@ -48,6 +49,10 @@
 
     /** The given user signed in, as a log-in leaves the session; before home(). */
     static void signedIn(String userId) throws StubServer.ApiError {
+        // Checked before the token is issued, so an unknown user leaves the session untouched.
+        if (server.store.find("users", "id", userId) == null) {
+            throw new AssertionError("No user row with id " + userId + " in the stub server's users table");
+        }
         UserSession session = UserSession.getInstance();
         // The token is issued by the server for this userId, so the session and the server's
         // records name the same user.
@@ -60,13 +65,18 @@
 
     /** Home's profile tab, then a tap on one of its entries; answers the screen it opened. */
     static <T extends Activity> T fromProfile(HomeActivity home, int entry, Class<T> type) {
-        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
+        FragmentTabHost tabs = (FragmentTabHost) view(home, android.R.id.tabhost);
         // Index 4 is the profile tab, the last of the five.
         tabs.setCurrentTab(4);
-        // The tab's fragment must be in place before the entry is looked up, or findViewById would
-        // return null and the click would throw.
+        // The tab's fragment must be in place before the entry is looked up, or the lookup would
+        // find nothing.
         settle();
-        home.findViewById(entry).performClick();
+        View target = home.findViewById(entry);
+        if (target == null) {
+            throw new AssertionError("Profile tab shows no entry " + idName(home, entry)
+                    + "; is tab 4 still the profile tab?");
+        }
+        target.performClick();
         return next(home, type);
     }
 
@@ -75,11 +85,16 @@
      * tapped.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = view(activity, id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) field).setText(text);
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // A short clock step lets work posted by the click run before the test looks at the
         // result.
         advance(10);
@@ -88,9 +103,28 @@
     /** Waits for a toast since the last one checked, and asserts its text. */
     static void toast(String text) {
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest of " + ShadowToast.shownToastCount() + " toast(s) since the last check",
+                text, ShadowToast.getTextOfLatestToast());
         // Clearing the record means the next toast() call waits for a toast shown after this
         // point.
         ShadowToast.reset();
     }
+
+    /** The id's resource name for failure messages, or its hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id, failing with the screen and the id named when it is absent. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
